While a group is encoded, a column that has not yet had a value is dropped, but the rest of the sample builder carries on as if every column were still there. Encoding a single row, registering results, summarizing and drawing a sample can then fail, or put values in the wrong position. Once columns are dropped, single rows should leave an empty value in their place, results for them should be ignored, summaries and the text form should leave them out, and sampling should never ask for more columns than remain. Dropping several columns in one group must also be safe.

The starting point is putAndEncode. It encodes every column of a group in a parallel stream, and when a column still reports no value afterwards it calls entries.remove with the column's position and goes on. So dropping a column is an ordinary event here, caused by nothing worse than an input column that is blank in the data so far. Only when getActiveCount() reaches zero does the method give up with a ContextException.

What a dropped column leaves behind can be read from the same block: the lambda begins with a check that i is not null. That check only makes sense if the list keeps a null in the slot of a removed entry, so that the positions of the others hold. I take it that getRaw returns that same null for a dropped position; this is an inference about the list class, and worth confirming there before relying on it.

None of the other methods I look at make this allowance. registerResults and register call addValue directly on whatever getRaw returns, registerResults also calls getEncoder() on the winning column, and summarize calls entry.getEncoder().name for each index up to entries.size(). With one dropped column, each of these probably ends in a NullPointerException as soon as it touches that index, although the remaining columns are perfectly usable.

The single-row encode is the subtler case. It maps over entries.stream() and collects whatever comes out. If that stream hands out the null slot, i.encode(row) fails. If it skips the slot, the array comes out one shorter and every later value moves down a position, which is worse because nothing complains. The group path has neither problem, since it writes each value at getCount() and leaves the dropped position null.

Take three columns where the middle one is blank in the first group and is dropped. Suppose a later row encodes to 4 for the first column and 9 for the third. Today encode either throws on the middle slot or returns 4 and 9 in an array of length two, with 9 sitting where the dropped column belongs. With the new lines it returns 4, null, 9, the same layout that putAndEncode produces for its rows.

To get that layout I walk the indexes from 0 to entries.size() and look up each slot with getRaw, rather than filtering nulls out of the existing stream. Filtering would remove the exception but guarantee the shifted result. Going by index gives the right answer whichever way the stream treats empty slots, and when nothing has been dropped it should yield the same values in the same order as before.

For results, the sensible reading of a weight for a dropped column is that it no longer matters. Such a result can plausibly arrive late: a sample is drawn, a group then drops the column, and the results for the earlier sample come in afterwards. A drop in between should not turn an ordinary registration into a crash, so the weight is ignored and the other weights in the same call are still recorded.

The winning result needs a little more thought. Besides applying itself to its encoder, it feeds the score and registers its two limits with source. Those steps use the limits and not the column, so I keep them even if the winning column has been dropped, and skip only applyResult. The existing IllegalStateException for a missing result or a missing maximum is untouched. Three calls now need the same lookup and check, so one small private helper that takes an action is clearer than three copies.

In summarize I leave the dropped column out instead of emitting a row with a made-up p-value. A column that has never had a value has nothing to compare against scorer, and any number I chose could be mistaken for a real result. Each row carries the column's name as its first element, so a reader can still match rows to columns. A consumer that matches rows purely by position would have to be checked, but with a dropped column it probably gets no summary at all today.

Sampling has a counting problem. The number of columns to draw is the smaller of inputs.size() and one plus the rounded-up square root of entries.size(), and the size probably still includes dropped slots. With two inputs and two entries, that gives the smaller of 2 and 3, so 2. If one of the two has been dropped, uniqueStream is asked for two distinct columns when only one is left, which it probably cannot satisfy.

Limiting the count by getActiveCount() makes that example ask for 1. I leave the square root on entries.size() on purpose: basing it on the active count would draw fewer columns even where enough remain, and that changes results nobody needs changed. With four inputs, four entries and one dropped, the count is 3 both before and after, because three columns are still available.

The dropping itself also needs care. Today remove is called from inside the parallel forEach, so the list is changed while it is being traversed, and two blank columns in one group can be removed by two threads at once. Whether the list tolerates that depends on its own code. It is easy not to depend on it: encode all columns first, collect those without a value, and remove them one after the other when the traversal is finished.

I move the encoding of one column into a private method that tells whether the column has a value, which keeps the stream short and leaves the encoding parallel. The zero check still runs after the removals, so a group that leaves no column at all still ends in the same ContextException. One small difference is that if encoding some column throws, no column has been dropped by that call, which seems the better state to be left in. The text form also passes over dropped slots, so it lists only the columns that are left.

A test should build a sampler over two or three numeric columns with one blank throughout, encode a group, and then use every path. It should pin that encode returns an array of full length with null at the dropped position and the right value after it, that registering a weight for the dropped index does nothing, that the summary has one row fewer, and that sample works with one column left. A second case with two blank columns in one group covers the removal, and a case with no blank column guards today's output.

@@ -9,7 +9,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SampleBuilder {
 
@@ -102,8 +104,16 @@
         return new Random(source.nextSequence.get());
     }
 
+    /**
+     * Encodes a single row. A dropped column keeps its position and is encoded as null,
+     * just as in putAndEncode, so that the values of later columns do not shift.
+     */
     public DataPoint encode(List row) {
-        return new DataPoint(entries.stream().map(i -> i.encode(row)).toArray(Integer[]::new));
+        Integer[] values = IntStream.range(0, entries.size())
+                .mapToObj(index -> entries.getRaw(index))
+                .map(i -> i == null ? null : i.encode(row))
+                .toArray(Integer[]::new);
+        return new DataPoint(values);
     }
     public ItemGroup putAndEncode(List<? extends List> group) throws ContextException {
         this.calendars.update(d -> {
@@ -120,22 +130,33 @@
             int index = indexes.get(i);
             output[i] = new DataPoint(new Integer[features], index, values.getValue(index));
         }
-        entries.parallelStream().forEach(i -> {
-            if (i != null) {
-                Integer[] output2 = i.encodeAll(group, indexes);
-                if(!i.hasValue()) {
-                    entries.remove(i.getCount());
-                    return;
-                }
-                for (int j = 0; j < group.size(); j++) {
-                    output[j].values[i.getCount()] = output2[j];
-                }
-            }
-        });
+        // Columns are dropped only after the traversal, one by one, so that entries does not change under it.
+        List<EncodedColumn> dropped = entries.parallelStream()
+                .filter(i -> i != null && !encodeColumn(i, group, indexes, output))
+                .collect(Collectors.toList());
+        for (EncodedColumn column : dropped) {
+            entries.remove(column.getCount());
+        }
         if(entries.getActiveCount() == 0) {
             throw new ContextException(STRINGS[6]);
         }
         return new ItemGroup(output);
+    }
+
+    /**
+     * Encodes one column for the whole group and writes the values to the column's position in output.
+     *
+     * @return false if the column has no value yet, in which case nothing is written
+     */
+    private boolean encodeColumn(EncodedColumn column, List<? extends List> group, List<Integer> indexes, DataPoint[] output) {
+        Integer[] encoded = column.encodeAll(group, indexes);
+        if (!column.hasValue()) {
+            return false;
+        }
+        for (int j = 0; j < group.size(); j++) {
+            output[j].values[column.getCount()] = encoded[j];
+        }
+        return true;
     }
 
     public void registerResults(TopTwoTracker<WeightedValue2> res) {
@@ -144,26 +165,42 @@
         }
         res.stream()
                 .filter(i -> !(i instanceof FixedPlaceholderSeries))
-                .forEach(i -> {
-                    entries.getRaw(i.index).addValue(i.weight);
-                });
+                .forEach(i -> withActiveColumn(i.index, entry -> entry.addValue(i.weight)));
         final WeightedValue2 max = res.getMax();
         DoubleVector ys = DoubleVector.sum(new DoubleVector[]{max.minLimit, max.maxLimit});
         scorer.add(config.sampleScore(random, ys));
-        entries.getRaw(max.index).getEncoder().applyResult(max);
+        withActiveColumn(max.index, entry -> entry.getEncoder().applyResult(max));
         source.register((IndexEntry) max.minLimit);
         source.register((IndexEntry) max.maxLimit);
     }
 
     public void register(WeightedValue2 max) {
-        entries.getRaw(max.index).addValue(max.weight);
-    }
-
+        withActiveColumn(max.index, entry -> entry.addValue(max.weight));
+    }
+
+    /**
+     * Runs the action on the column at the given index. Does nothing if the column has been dropped,
+     * since results of an earlier sample may still arrive for it.
+     */
+    private void withActiveColumn(int index, Consumer<EncodedColumn> action) {
+        EncodedColumn entry = entries.getRaw(index);
+        if (entry != null) {
+            action.accept(entry);
+        }
+    }
+
+    /**
+     * Returns one row with name and p-value for each column that has not been dropped.
+     */
     public List<List> summarize() {
         List<List> output = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
+            EncodedColumn entry = entries.getRaw(i);
+            if (entry == null) {
+                // A dropped column never had a value, so there is nothing to test.
+                continue;
+            }
             List row = new ArrayList<>();
-            EncodedColumn entry = entries.getRaw(i);
             row.add(entry.getEncoder().name);
             double pvalue = ChiSquaredDistribution.welchTest(scorer, entry.getStatistics());
             row.add(pvalue);
@@ -173,7 +210,9 @@
     }
 
     public synchronized Pipeline sample(BoundedIndex<?> data, Random related) {
-        int samples = Math.min(inputs.size(), 1 + (int)Math.ceil(Math.sqrt(entries.size())));
+        // Dropped columns cannot be drawn, so never ask for more than the active ones.
+        int available = Math.min(inputs.size(), entries.getActiveCount());
+        int samples = Math.min(available, 1 + (int)Math.ceil(Math.sqrt(entries.size())));
         AbstractAccumulator[] features = entries.uniqueStream(samples, related).map(i -> i.encodeRow(data)).toArray(AbstractAccumulator[]::new);
         return new Pipeline(features);
     }
@@ -252,7 +291,9 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        entries.stream().forEach(entry -> str.append(entry + STRINGS[8]));
+        entries.stream()
+                .filter(entry -> entry != null)
+                .forEach(entry -> str.append(entry + STRINGS[8]));
         return str.toString();
     }
 
